The page builder walks its quiz questions and sleep entries in a roundabout way. The quiz loop drives an iterator and two index variables by hand, with a check for a negative position that never matters for a real quiz. The sleep tool page views the same entry list through several different casts, collects into untyped lists, casts elements back, and carries a nullable night only to test it again. Make these walks read directly and let the compiler know the element types where it can. Both pages must keep exactly the same items, in the same order, under the same conditions.

The quiz branch and the sleep tool branch both do simple things in a long-winded way. The quiz branch appends one item per question and, after a certain question, a safety item. The tool branch filters entries for the insights, turns entries into nights, and filters the nights again for the goal card. None of this is wrong today. The trouble is that a reader has to work through iterators, casts and a null marker before seeing that nothing unusual is going on.

In the quiz loop, `i` starts at 0 and `nextIndex` holds the following value until the bottom of the body copies it back. Between them sits a test for `i < 0` that calls `e4.f4_2.k()` and then throws null. The position only grows by one per question, so it could turn negative only after an int overflow, which needs more than two billion questions. An enhanced for with a single counter expresses the same walk, and I can drop that guard without any realistic quiz noticing.

I keep the counter instead of switching to positional access. The present code treats `items` only as an `Iterable`, and I would rather not assume more than that about its type. For the same reason the loop variable stays an `Object` and the existing `(String)` cast stays where the question item is built. Typing the iterable itself would depend on how `items` is declared, which I would have to check first, and it would gain very little.

On the tool page the root cause is that `data` is an `Object` and each step casts it afresh: a raw `List` for the report, a raw `Iterable` for the insights, an `Iterable<JournalEntry>` for the nights, and a `Collection` for the final emptiness test. One `List<JournalEntry>` local called `entries`, taken at the first of those points, serves them all. The cast is unchecked, but so is the assignment it replaces, and the `List` cast already happens at that very point, so a wrong type would still fail there.

With `entries` typed, the insights loop can take a `JournalEntry` directly and add it to a typed `keptEntries`, with no `candidate` beside it. `recentNights` becomes a `List<JournalEntry>` using the same cast form that the recent-entries loop already applies to a `b0` result. After that, `isEmpty()` is simply a method on the list and the detour through `Collection` goes away. The `isPoorNight` condition and its three arguments stay as they are.

The night conversion sets `night` to null, fills it inside the `asleep != null` block, and then asks outside whether it is null. The second question always has the same answer as the first, because `new Night(...)` never gives null. Adding the night to the list at the point where it is built says the same thing once. I considered an early `continue` for entries without `timeAsleepMinutes`, but that would re-indent the whole end-time calculation for no gain in meaning, so the existing block stays.

I also considered streams for the two filters. They would fit, but the surrounding code is written as plain loops that append to a page, and the quiz loop needs its position as well. Typed loops keep one style throughout and raise no question about which library level the app targets. `nights` and `longNights` stay `ArrayList` variables, now with `Night` as the element type, so `SleepGoalCard` still receives an `ArrayList`. I expect its constructor, and those of the report and insights items, to accept the typed lists, and a compile confirms that.

Take a quiz of ten questions with `enabled` true. Under the present lines the positions run from 0 to 9 and the safety item follows the one at 8, between the ninth and tenth questions. With the single counter the positions are the same ten and the test is still against 8, so the sequence is identical. With `enabled` false, or with only eight questions, neither form adds the safety item inside the loop.

For the tool page, take three entries whose `timeAsleepMinutes` are 420, 175 and missing. Today the third leaves `night` null and is skipped, `nights` holds two, and only the 420 one passes the 180 bound, so `longNights` has one element and the goal card does not qualify. The new loops give the same two nights and the same single long one. If the 175 were 180 it would pass in both, since the bound is inclusive.

A test should pin the item sequence rather than the loops: the place of the safety item in quizzes of eight, nine and ten questions, the skipped entry without sleep time, the 180 boundary, and the exclusion note when a poor night falls within the `b0` call with 7. An empty entry list should still add neither the report nor the recent-entries header. The two imports that only served the old casts and iterator go too. The pages are still built from the same quiz and night lists, so no caller has to adapt.

@@ -16,8 +16,6 @@
 import app.ui.health.HealthScreenContent;
 import app.ui2.Module;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SleepPageBuilder implements G5.c_2 {
@@ -152,22 +150,15 @@
                 // A null score means the quiz is still in progress, so the questions are listed.
                 // Otherwise the result is shown.
                 if (((Integer) mutableState.getValue()) == null) {
-                    Iterator it = ((Iterable) ((Quiz) data).items).iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = i + 1;
-                        if (i < 0) {
-                            e4.f4_2.k();
-                            throw null;
-                        }
-                        quizPage.b(new E0.c_2(555149129, new DrugListItem(i, (String) next, (Quiz) data, (G0.v_2) extra, 0), true));
+                    int index = 0;
+                    for (Object item : (Iterable) ((Quiz) data).items) {
+                        quizPage.b(new E0.c_2(555149129, new DrugListItem(index, (String) item, (Quiz) data, (G0.v_2) extra, 0), true));
                         // Index 8 is the ninth question. When `enabled` is true, the safety item
                         // is placed right after it and before the tenth.
-                        if (i == 8 && enabled) {
+                        if (index == 8 && enabled) {
                             quizPage.b(new E0.c_2(-1283432924, new SafetyContentLambda((Context) contextValue, 11), true));
                         }
-                        i = nextIndex;
+                        index++;
                     }
                     // The closing item gets `mutableState`, which is how a score can arrive and
                     // switch this branch to the result view.
@@ -203,38 +194,34 @@
                 if (selectedEntry != null) {
                     ToolPage.b(new E0.c_2(282181495, new ScreenContentLambda(selectedEntry, module, action, 20), true));
                 }
-                List list = (List) data;
+                List<JournalEntry> entries = (List<JournalEntry>) data;
                 // The report needs at least two entries. With zero or one, the whole block is
                 // skipped.
-                if (list.size() >= 2) {
+                if (entries.size() >= 2) {
                     ToolPage.b(CheckinGroups.reportHeader);
-                    ToolPage.b(new E0.c_2(1643071621, new ReportSectionLambda(list, module, 8), true));
-                    Iterable iterable = (Iterable) data;
-                    ArrayList keptEntries = new ArrayList();
-                    for (Object candidate : iterable) {
-                        JournalEntry entry = (JournalEntry) candidate;
+                    ToolPage.b(new E0.c_2(1643071621, new ReportSectionLambda(entries, module, 8), true));
+                    ArrayList<JournalEntry> keptEntries = new ArrayList<>();
+                    for (JournalEntry entry : entries) {
                         // Nights that SleepAnalyzer.isPoorNight flags are left out of the
                         // insights.
                         if (!SleepAnalyzer.isPoorNight(entry.getDouble("snoresPerHour"), entry.getDouble("efficiency"), entry.getDouble("durationMinutes"))) {
-                            keptEntries.add(candidate);
+                            keptEntries.add(entry);
                         }
                     }
-                    List recentNights = u5.m_2.b0(keptEntries, 7);
-                    if (!((Collection) recentNights).isEmpty()) {
+                    List<JournalEntry> recentNights = (List<JournalEntry>) u5.m_2.b0(keptEntries, 7);
+                    if (!recentNights.isEmpty()) {
                         ToolPage.b(new E0.c_2(1324367785, new InsightsSections(9, recentNights), true));
                     }
                     // Both the kept list and the full list go through the same b0 call with 7. The
                     // exclusion note shows when the kept result is shorter, meaning a night in
                     // that range was dropped.
-                    if (recentNights.size() < u5.m_2.b0(iterable, 7).size()) {
+                    if (recentNights.size() < u5.m_2.b0(entries, 7).size()) {
                         ToolPage.b(CheckinGroups.excludedNightsNote);
                     }
                 }
-                Iterable<JournalEntry> entries = (Iterable) data;
-                ArrayList nights = new ArrayList();
+                ArrayList<Night> nights = new ArrayList<>();
                 for (JournalEntry nightEntry : entries) {
                     // An entry without timeAsleepMinutes yields no Night and is skipped.
-                    Night night = null;
                     Double asleep = nightEntry.getDouble("timeAsleepMinutes");
                     if (asleep != null) {
                         // The cast truncates, so 412.7 minutes becomes 412.
@@ -252,17 +239,14 @@
                             endMillis = ((long) (duration != null ? duration.doubleValue() : 0.0d)) * 60000L + nightEntry.timestamp;
                         }
                         long startMillis = nightEntry.timestamp;
-                        night = new Night(asleepMinutes, startMillis, endMillis);
-                    }
-                    if (night != null) {
-                        nights.add(night);
-                    }
-                }
-                ArrayList longNights = new ArrayList();
-                for (Object candidate : nights) {
+                        nights.add(new Night(asleepMinutes, startMillis, endMillis));
+                    }
+                }
+                ArrayList<Night> longNights = new ArrayList<>();
+                for (Night night : nights) {
                     // 180 minutes is 3 hours. Shorter nights do not count toward the sleep goal.
-                    if (((Night) candidate).asleepMin >= 180) {
-                        longNights.add(candidate);
+                    if (night.asleepMin >= 180) {
+                        longNights.add(night);
                     }
                 }
                 // The goal card needs at least two nights of 3 hours or more.
@@ -270,7 +254,7 @@
                     ToolPage.b(CheckinGroups.sleepGoalHeader);
                     ToolPage.b(new E0.c_2(1910992060, new SleepGoalCard(longNights, (w0.Z_2) extraB, 1), true));
                 }
-                if (!((Collection) data).isEmpty()) {
+                if (!entries.isEmpty()) {
                     ToolPage.b(CheckinGroups.recentEntriesHeader);
                     // The list of recent entries is limited by a b0 call with 14.
                     for (JournalEntry entry : (List<JournalEntry>) u5.m_2.b0(entries, 14)) {
